The staff screen tests only cover the happy paths. Nothing checks what happens when the server turns down an update or an add. Nobody checks that the edit form blocks a missing name or a broken e-mail the way the add form does. The patient list is only exercised by mapping an extra patient, never by unmapping the one the unit's template already maps.

These are the cases most likely to lose a user's work or send the wrong patient list, so they need coverage. The view-then-edit and open-the-patient-list flows should also be shared rather than copied into each new case.

Today the suite drives the staff screen through five stories: view and edit staff 7, add from the unit 12 template, map patients, and two registry cases. Every reply the fake backend hands out to a legacy save is a success, either `{"Success":true}` or, for the update, a reply carrying the edited Staff object. The screen's behaviour when the server says no is never pinned down. A failed save is exactly where a form can quietly throw away what the user typed by finishing anyway, or where the view can show a change that never reached the server.

The edit path is exercised by one long test. It logs in, builds the view for id 7 and waits for the title to become "Asha Rao". It then clicks `R.id.action_edit`, builds a second `AddEditViewStaffActivity` from the recorded intent and finally hands the result back with `receiveResult`. Each new edit case would need those same twenty-odd lines.

So the first thing I want is one helper that produces the view and the edit screen started from it, plus a small holder that keeps the view, its fragment, the edit activity, the edit fragment and the `IntentForResult`. The holder also offers a single way to return the edit screen's result to the view. I also pull the GET reply for staff 7 into a constant beside `TEMPLATE`, since all edit cases fetch the same staff.

I considered making the helper return just the edit fragment. The update test, though, has to reach back to the view to deliver the result and read its designation. A failed update has to read the view too, to show nothing changed there. A holder is the least awkward shape for that.

The existing test keeps every assertion it has. These are the GET method and path, "Nurse" and "-" in the view, "Edit Asha Rao" as the edit title, the pre-filled primary number, the empty secondary number, and Save being on at the start. The clear-designation check, the update body fields, finishing, the "Senior Nurse" designation after the result and the `Util.Refresh` extra also stay.

The only shift is ordering. The view's assertions now run after the edit screen has been opened. That is harmless because opening the edit screen does not touch the view's fields, and the GET request stays recorded in the backend either way.

For the edit form's validation I add a case built on what the add test already shows. On the add form, "asha@" sets an error on the `TextInputLayout` two levels above `editEmail` and keeps Save off. I expect the edit form to share those rules. The new case empties the name and expects Save to turn off. It restores the name, then breaks the pre-filled e-mail and expects the error and a disabled Save. Restoring "asha@example.org" should clear the error and turn Save back on.

The failure cases need a way to let the reply be handled without a condition to wait for. `FakeBackend.idleUntil` needs something that eventually becomes true, and "the activity did not finish" never becomes true in a way it can watch. The `fill` helper already has the pattern I need: sleep 500 ms, then idle the main looper.

I lift that pair into a small settle helper and have `fill` call it, so both uses share one definition and one explanation. After `awaitRequest` returns the POST, settling once gives the reply time to arrive and its main-thread handling time to run.

With a reply of `{"Success":false}` to `/api/FieldStaff/Update`, the edit screen must not be finishing. The typed "Senior Nurse" must still be in its designation field, and the view must still show "Nurse". Today the update branch only sees the success reply, and the view ends on "Senior Nurse". Under the new case, the same tap with a failing reply is expected to leave the view on "Nurse" and the edit screen open.

The add side gets the same treatment. The unit 12 template is answered and `/api/FieldStaff/Add` replies `{"Success":false}`. `fillAndSave` types all four fields and taps Save, and after the POST and a settle the screen must not be finishing. Name and e-mail must still hold "Asha Rao" and "asha@example.org". This deliberately mirrors the success test, which asserts finishing with RESULT_OK and `Util.Refresh`.

The mapping test opens `PatientListForStaffActivity` by tapping `viewEditPatientsButton`. It reads the next started activity for result and builds the list from its intent. It later delivers the list's result code and intent back to the form's shadow.

I wrap the open-and-build step in a helper that returns the list together with the intent that started it, with a method to deliver the list's result to a form. Name typing and the radio tap stay in the tests, so the existing order of checks is unchanged: the mapped block is visible and the header reads "1 out of 3" before the list is opened.

The new mapping case covers the opposite direction. According to `TEMPLATE`, rows are ordered 3, 5, 9 and only 3 is mapped. Tapping row 0 should unmap patient 3 and give "0 out of 3 mapped patients". Tapping row 2 maps patient 9 and gives "1 out of 3". After Done and delivery, the form header reads "Mapped Patients (1 out of 3 patients)", the same count as the template but a different set, so the unsaved-changes notice should still be visible. The POST must carry `"LinkSomePatients":true` and `"LinkedPatientIds":[9]`.

Compare this with the existing case, which ends on `[3,5]`. That alone cannot tell a correct implementation from one that always keeps the template's mapped ids and only adds to them. The new `[9]` expectation can.

Edge cases I am careful about: the edit helper waits for Save to be enabled before returning, as the original test did, so cases start from a loaded, valid form. Lambdas capture only effectively final locals. The helpers declare `throws Exception` because they call `tap` and `LegacyLogin.logIn`, whose signatures are not spelled out here and probably throw checked exceptions. `android.content.Intent` is already imported, so the picker holder needs no new import.

Finally, the file header and the class javadoc describe what the suite covers, so both gain a sentence about failed saves and unmapping. The comment explaining Robolectric's manual result delivery moves onto the holder methods that now do it.

@@ -6,7 +6,8 @@
  * e-mail in that order, letting each field's delayed check run before the next. Registry tests
  * call show themselves after saving an HIVIND registry deployment and setting REGISTRY_ENABLED,
  * which sends staff to the /v1/staff endpoints. Results passed between activities are delivered by
- * hand through the shadows.
+ * hand through the shadows. Edit tests reach the edit screen through the view of staff 7 and its
+ * edit action, and failing server replies are checked to leave the screen open with what was typed.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
@@ -43,7 +44,9 @@
  * keeps Save off, an empty or untouched one is let through) and mapped to
  * some of the unit's patients, as the staff screens open them; a registry deployment builds the template
  * itself and files the new staff under that unit. The add tests have no user logged in, so the phone rules
- * of the user's deployment are not put on their form.
+ * of the user's deployment are not put on their form. A failed update or add keeps its screen open and the
+ * view unchanged, the edit form blocks a missing name or a wrong e-mail, and unmapping the template's patient
+ * in the list sends only the patients chosen there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditViewStaffTest {
@@ -58,6 +61,12 @@
             + "{\"Id\":5,\"Name\":\"Ravi\",\"TypeOfPatient\":\"New\",\"Mapped\":false},"
             + "{\"Id\":3,\"Name\":\"Meena\",\"TypeOfPatient\":\"New\",\"Mapped\":true},"
             + "{\"Id\":9,\"Name\":\"John\",\"TypeOfPatient\":\"New\",\"Mapped\":false}]}";
+
+    /**
+     * The legacy GET reply for staff 7, with no secondary number, as every view and edit test fetches it.
+     */
+    private static final String STAFF_7 = "{\"Id\":7,\"Name\":\"Asha Rao\",\"Designation\":\"Nurse\",\"PrimaryNumber\":\"0712345678\",\"HierarchyMapping\":12,"
+            + "\"EmailAddress\":\"asha@example.org\"}";
 
     /**
      * Saves a UGA non-registry deployment first, so the form uses the legacy endpoints.
@@ -86,6 +95,96 @@
     }
 
     /**
+     * A view of staff 7 and the edit screen started from its edit action, with the intent that started it.
+     */
+    private static final class Editing {
+        final AddEditViewStaffActivity view;
+        final AddEditViewStaffFragment viewed;
+        final AddEditViewStaffActivity edit;
+        final AddEditViewStaffFragment staff;
+        final ShadowActivity.IntentForResult opened;
+
+        Editing(AddEditViewStaffActivity view, AddEditViewStaffFragment viewed, AddEditViewStaffActivity edit,
+                AddEditViewStaffFragment staff, ShadowActivity.IntentForResult opened) {
+            this.view = view;
+            this.viewed = viewed;
+            this.edit = edit;
+            this.staff = staff;
+            this.opened = opened;
+        }
+
+        /**
+         * Robolectric doesn't return results on its own, so the edit screen's result is handed back to the
+         * view.
+         */
+        void returnResult() {
+            shadowOf(view).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        }
+    }
+
+    /**
+     * Logs a UGA user in, views staff 7 and opens the edit screen from the view's edit action. The edit
+     * activity is built from the intent the action starts for a result, and this returns once its Save is on.
+     */
+    private static Editing viewThenEdit(FakeBackend backend) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LegacyLogin.logIn(backend, "UGA", LegacyLogin.user("UGA", ""));
+        AddEditViewStaffActivity view = Robolectric.buildActivity(AddEditViewStaffActivity.class,
+                AddEditViewStaffActivity.createIntent(app, 0, 7, null, 12, "DISTRICT", "Uganda")).setup().get();
+        AddEditViewStaffFragment viewed = (AddEditViewStaffFragment)
+                view.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The view's title becomes the staff name once the GET reply is handled.
+        FakeBackend.idleUntil(() -> "Asha Rao".contentEquals(view.getTitle()));
+        assertTrue(shadowOf(view).clickMenuItem(R.id.action_edit));
+        ShadowActivity.IntentForResult opened = shadowOf(view).getNextStartedActivityForResult();
+        AddEditViewStaffActivity edit = Robolectric.buildActivity(AddEditViewStaffActivity.class, opened.intent).setup().get();
+        AddEditViewStaffFragment staff = (AddEditViewStaffFragment)
+                edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FakeBackend.idleUntil(() -> staff.buttonSave.isEnabled());
+        return new Editing(view, viewed, edit, staff, opened);
+    }
+
+    /**
+     * The patient list opened from a staff form, with the intent that started it for a result.
+     */
+    private static final class PatientPicker {
+        final PatientListForStaffActivity list;
+        final Intent startedWith;
+
+        PatientPicker(PatientListForStaffActivity list, Intent startedWith) {
+            this.list = list;
+            this.startedWith = startedWith;
+        }
+
+        /** Hands the list's result back to the form that opened it. */
+        void deliverTo(AddEditViewStaffFragment staff) {
+            shadowOf(staff.getActivity()).receiveResult(startedWith, shadowOf(list).getResultCode(),
+                    shadowOf(list).getResultIntent());
+        }
+    }
+
+    /**
+     * The view/edit button starts PatientListForStaffActivity for a result; that activity is built from the
+     * recorded intent.
+     */
+    private static PatientPicker openPatientList(AddEditViewStaffFragment staff) throws Exception {
+        tap(staff.viewEditPatientsButton);
+        ShadowActivity.IntentForResult forResult = shadowOf(staff.getActivity()).getNextStartedActivityForResult();
+        PatientListForStaffActivity list = Robolectric.buildActivity(PatientListForStaffActivity.class,
+                forResult.intent).setup().get();
+        return new PatientPicker(list, forResult.intent);
+    }
+
+    /**
+     * Waits past the roughly 400 ms check delay, or for a server reply that has nothing to wait on, then runs
+     * queued main-thread work so the check or the reply has been handled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types into the form's fields top to bottom, as a user would: each field is checked (about 400 ms after
      * its last keystroke) before the next is typed. Fields past the texts given are left untouched.
      */
@@ -97,10 +196,8 @@
             // text changes.
             reach(fields[i]);
             fields[i].setText(texts[i]);
-            // Waits past the roughly 400 ms check delay, then runs queued main-thread work so that
-            // field's check has happened.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets that field's delayed check happen before the next field is typed.
+            settle();
         }
     }
 
@@ -116,37 +213,24 @@
 
     @Test
     public void viewedStaffIsEditedFromTheEditActionAndShownEdited() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        try (FakeBackend backend = new FakeBackend().answer("/api/FieldStaff/Get/7",
-                "{\"Id\":7,\"Name\":\"Asha Rao\",\"Designation\":\"Nurse\",\"PrimaryNumber\":\"0712345678\",\"HierarchyMapping\":12,"
-                + "\"EmailAddress\":\"asha@example.org\"}")
+        try (FakeBackend backend = new FakeBackend().answer("/api/FieldStaff/Get/7", STAFF_7)
                 .answer("/api/FieldStaff/Update", "{\"Success\":true,\"Staff\":{\"Id\":7,\"Name\":\"Asha Rao\","
                         + "\"Designation\":\"Senior Nurse\",\"PrimaryNumber\":\"0712345678\",\"HierarchyMapping\":12}}")) {
-            LegacyLogin.logIn(backend, "UGA", LegacyLogin.user("UGA", ""));
-            AddEditViewStaffActivity view = Robolectric.buildActivity(AddEditViewStaffActivity.class,
-                    AddEditViewStaffActivity.createIntent(app, 0, 7, null, 12, "DISTRICT", "Uganda")).setup().get();
-            AddEditViewStaffFragment viewed = (AddEditViewStaffFragment)
-                    view.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // The view's title becomes the staff name once the GET reply is handled.
-            FakeBackend.idleUntil(() -> "Asha Rao".contentEquals(view.getTitle()));
+            // The edit action starts a new AddEditViewStaffActivity for a result, which is then
+            // built from that intent.
+            Editing editing = viewThenEdit(backend);
+            AddEditViewStaffFragment viewed = editing.viewed;
             assertEquals("GET /api/FieldStaff/Get/7", backend.awaitRequest("/api/FieldStaff/Get/").method + " "
                     + backend.awaitRequest("/api/FieldStaff/Get/").path);
             assertEquals("Nurse", viewed.editDesignation.getText().toString());
             // An absent secondary number is shown as "-" in the view.
             assertEquals("-", viewed.editSecondaryNumber.getText().toString());
 
-            // The edit action starts a new AddEditViewStaffActivity for a result, which is then
-            // built from that intent.
-            assertTrue(shadowOf(view).clickMenuItem(R.id.action_edit));
-            ShadowActivity.IntentForResult opened = shadowOf(view).getNextStartedActivityForResult();
-            AddEditViewStaffActivity edit = Robolectric.buildActivity(AddEditViewStaffActivity.class, opened.intent).setup().get();
-            AddEditViewStaffFragment staff = (AddEditViewStaffFragment)
-                    edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals("Edit Asha Rao", String.valueOf(edit.getTitle()));
+            AddEditViewStaffFragment staff = editing.staff;
+            assertEquals("Edit Asha Rao", String.valueOf(editing.edit.getTitle()));
             assertEquals("0712345678", staff.editPrimaryNumber.getText().toString());
             // The edit form leaves the absent secondary number empty rather than "-".
             assertEquals("", staff.editSecondaryNumber.getText().toString());
-            FakeBackend.idleUntil(() -> staff.buttonSave.isEnabled());
             assertTrue(staff.buttonSave.isEnabled());
             // Clearing the designation must turn Save off, and typing a new one turns it back on.
             staff.editDesignation.setText("");
@@ -164,14 +248,57 @@
                     "\"PrimaryNumber\":\"0712345678\"", "\"HierarchyMapping\":12"}) {
                 assertTrue(sent.body, sent.body.contains(field));
             }
-            FakeBackend.idleUntil(edit::isFinishing);
-            // Robolectric doesn't return results on its own, so the edit screen's result is handed
-            // back to the view.
-            shadowOf(view).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            FakeBackend.idleUntil(editing.edit::isFinishing);
+            editing.returnResult();
             // The view now shows the designation from the Staff object in the update reply.
             assertEquals("Senior Nurse", viewed.editDesignation.getText().toString());
             // The view's own result carries Util.Refresh, so whatever opened it can reload.
-            assertTrue(shadowOf(view).getResultIntent().getBooleanExtra("Util.Refresh", false));
+            assertTrue(shadowOf(editing.view).getResultIntent().getBooleanExtra("Util.Refresh", false));
+        }
+    }
+
+    @Test
+    public void editedStaffWithNoNameOrAWrongEmailCannotBeSaved() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/api/FieldStaff/Get/7", STAFF_7)) {
+            AddEditViewStaffFragment staff = viewThenEdit(backend).staff;
+            // The name is required on the edit form, just as the designation is.
+            staff.editName.setText("");
+            FakeBackend.idleUntil(() -> !staff.buttonSave.isEnabled());
+            assertFalse("saved with no name", staff.buttonSave.isEnabled());
+            staff.editName.setText("Asha Rao");
+            FakeBackend.idleUntil(() -> staff.buttonSave.isEnabled());
+
+            // The pre-filled e-mail passes the check; breaking it shows the error on the
+            // TextInputLayout and turns Save off, as on the add form.
+            TextInputLayout email = (TextInputLayout) staff.editEmail.getParent().getParent();
+            assertEquals("asha@example.org", staff.editEmail.getText().toString());
+            assertEquals(null, email.getError());
+            staff.editEmail.setText("asha@");
+            FakeBackend.idleUntil(() -> email.getError() != null);
+            assertFalse("saved with a wrong e-mail", staff.buttonSave.isEnabled());
+            staff.editEmail.setText("asha@example.org");
+            FakeBackend.idleUntil(() -> staff.buttonSave.isEnabled());
+            assertEquals(null, email.getError());
+        }
+    }
+
+    @Test
+    public void failedUpdateKeepsTheEditScreenOpenAndTheViewUnchanged() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/api/FieldStaff/Get/7", STAFF_7)
+                .answer("/api/FieldStaff/Update", "{\"Success\":false}")) {
+            Editing editing = viewThenEdit(backend);
+            AddEditViewStaffFragment staff = editing.staff;
+            staff.editDesignation.setText("Senior Nurse");
+            FakeBackend.idleUntil(() -> staff.buttonSave.isEnabled());
+            tap(staff.buttonSave);
+            assertEquals("POST", backend.awaitRequest("/api/FieldStaff/Update").method);
+            // Nothing becomes true on a failed reply, so the reply is just given time to be handled.
+            settle();
+            // The edit screen stays open with what was typed, so the user can try again.
+            assertFalse("finished after a failed update", editing.edit.isFinishing());
+            assertEquals("Senior Nurse", staff.editDesignation.getText().toString());
+            // The view still shows the designation it fetched.
+            assertEquals("Nurse", editing.viewed.editDesignation.getText().toString());
         }
     }
 
@@ -228,6 +355,21 @@
     }
 
     @Test
+    public void failedAddKeepsTheFormOpenWithWhatWasTyped() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/api/FieldStaff/NewStaffData/12", TEMPLATE)
+                .answer("/api/FieldStaff/Add", "{\"Success\":false}")) {
+            AddEditViewStaffFragment staff = open(backend, 2, 0);
+            fillAndSave(staff);
+            assertEquals("POST", backend.awaitRequest("/api/FieldStaff/Add").method);
+            settle();
+            // Unlike a successful add, the screen does not finish and the typed fields are kept.
+            assertFalse("finished after a failed add", staff.getActivity().isFinishing());
+            assertEquals("Asha Rao", staff.editName.getText().toString());
+            assertEquals("asha@example.org", staff.editEmail.getText().toString());
+        }
+    }
+
+    @Test
     public void patientsMappedInTheListAreSentWithTheNewStaff() throws Exception {
         try (FakeBackend backend = new FakeBackend().answer("/api/FieldStaff/NewStaffData/12", TEMPLATE)
                 .answer("/api/FieldStaff/Add", "{\"Success\":true}")) {
@@ -239,13 +381,8 @@
             assertEquals(View.VISIBLE, staff.layoutMappedPatients.getVisibility());
             assertEquals("Mapped Patients (1 out of 3 patients)", staff.mappedPatientsHeader.getText().toString());
 
-            // The view/edit button starts PatientListForStaffActivity for a result; that activity
-            // is built from the recorded intent.
-            tap(staff.viewEditPatientsButton);
-            ShadowActivity staffScreen = shadowOf(staff.getActivity());
-            ShadowActivity.IntentForResult forResult = staffScreen.getNextStartedActivityForResult();
-            PatientListForStaffActivity list = Robolectric.buildActivity(PatientListForStaffActivity.class,
-                    forResult.intent).setup().get();
+            PatientPicker picker = openPatientList(staff);
+            PatientListForStaffActivity list = picker.list;
             // The list title uses the name already typed into the form, which is why editName is
             // set first.
             assertEquals("Patients for Asha Rao", String.valueOf(list.getTitle()));
@@ -258,7 +395,7 @@
 
             // Delivering the list's result updates the header and shows the unsaved-changes
             // notice.
-            staffScreen.receiveResult(forResult.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            picker.deliverTo(staff);
             assertEquals("Mapped Patients (2 out of 3 patients)", staff.mappedPatientsHeader.getText().toString());
             assertEquals(View.VISIBLE, staff.textViewUnsavedChanges.getVisibility());
 
@@ -270,6 +407,37 @@
             // The originally mapped patient 3 and the newly mapped patient 5 are sent in ascending
             // id order.
             assertTrue(sent.body, sent.body.contains("\"LinkedPatientIds\":[3,5]"));
+        }
+    }
+
+    @Test
+    public void unmappingTheTemplatesPatientSendsOnlyTheNewChoice() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/api/FieldStaff/NewStaffData/12", TEMPLATE)
+                .answer("/api/FieldStaff/Add", "{\"Success\":true}")) {
+            AddEditViewStaffFragment staff = open(backend, 2, 0);
+            staff.editName.setText("Asha Rao");
+            tap(staff.radioSomePatients);
+            PatientPicker picker = openPatientList(staff);
+            PatientListForStaffActivity list = picker.list;
+            // Index 0 is patient 3, the one the template maps; tapping it unmaps it.
+            tap(list.recyclerView.getChildAt(0)); // rows by id: 3, 5, 9
+            assertEquals("0 out of 3 mapped patients", list.textViewSelectionStatus.getText().toString());
+            // Index 2 is patient 9.
+            tap(list.recyclerView.getChildAt(2));
+            assertEquals("1 out of 3 mapped patients", list.textViewSelectionStatus.getText().toString());
+            tap(list.fabDone);
+            assertTrue(list.isFinishing());
+
+            // The count matches the template's again, but the set changed, so the notice shows.
+            picker.deliverTo(staff);
+            assertEquals("Mapped Patients (1 out of 3 patients)", staff.mappedPatientsHeader.getText().toString());
+            assertEquals(View.VISIBLE, staff.textViewUnsavedChanges.getVisibility());
+
+            fillAndSave(staff);
+            FakeBackend.Request sent = backend.awaitRequest("/api/FieldStaff/Add");
+            assertTrue(sent.body, sent.body.contains("\"LinkSomePatients\":true"));
+            // Only the patient chosen in the list is sent; the template's patient 3 is not kept.
+            assertTrue(sent.body, sent.body.contains("\"LinkedPatientIds\":[9]"));
         }
     }
 
